The pivot link section always insets its first and last items by the same fixed amount, and when the style has dividers it takes the same fixed amount off the width before sharing it between the items. A screen whose container already has an inset on one side, or that wants the links flush with the edge, cannot ask for anything else. Let whoever builds the section choose the leading and trailing insets separately, with the shared item widths following that choice. Sections that choose nothing must look exactly as they do today.

The inset at the two ends of this row is written into the render branch as literals. The first item gets 16.0f at YogaEdge.START, the last gets 16.0f at YogaEdge.END, and the divider branch subtracts DensityUtil.dpToPx of 32.0f from the section width before dividing. The three numbers describe one decision, since 32 is simply both edges added together, but nothing in the code ties them to each other, and nobody who builds the section can influence any of them.

That matters as soon as the section sits somewhere that already supplies its own inset. With a container that pads the leading side, the first link ends up indented twice, and the divider layout also gives up 16dp of width that it could have shared out. Changing only the literals at the ends would make things worse, because the width calculation would still assume 32dp and the items would no longer match the room they have.

I am adding two public float props, startEdgeDp and endEdgeDp, both initialised to a DEFAULT_EDGE_DP constant of 16.0f. The render branch passes each one to A1F for its own edge, and the width calculation subtracts their sum. The same two values now feed both uses, so the inset and the item share cannot drift apart when somebody picks a different number.

I considered a single symmetric value, which would be a little shorter. The case that motivates this is usually one-sided, though, and the code already treats the two ends separately: z guards the START call and z2 guards the END call. Two props fit that structure directly. Moving the choice into PivotLinkSectionStyle or PivotLinkStyle would touch types outside this section and tie a placement decision to a visual style, so I prefer to keep it next to widthPx, which is also about where the section is placed.

The defaults have to live in field initialisers. The existing caller creates the section with its no-argument constructor and then assigns its fields one at a time, including widthPx from a measured size. It knows nothing about the new props, and an uninitialised float would silently turn its insets into zero. With the initialisers it keeps 16.0f at each end and a sum of exactly 32.0f, so the conversion receives the same argument as before.

Take three items with dividers, a width of 1080 px and a density of 2. Today the gaps are 16dp, or 32 px, and the sides are 64 px, leaving 984 px and an itemWidth of 328. With the new props untouched the result is the same 328. If a caller sets startEdgeDp to 0 and leaves endEdgeDp alone, the edges come to 32 px, 1016 px remain, and integer division gives 338 per item. The first item then receives 0 at START and the last still receives 16.0f at END. Today there is no way to reach that layout.

A single item is both first and last, so it receives both edge values, and its gap term is zero. At the same width and density it gets 1016 px now; with both edges set to 0 it would get the full 1080. When the style is null or has no dividers, itemWidth stays unset as before, but the chosen edges still apply, because those calls sit outside the divider branch.

I add the edges in dp and convert once, rather than converting each and adding the pixels. Two conversions could round separately at fractional densities and shift the default result by a pixel, which would break the promise that existing sections look the same. I am not clamping oversized edges: a sum wider than the section yields a negative share, but a very small widthPx can already do that under the present arithmetic, and choosing a fallback is a separate question.

The comparison in isEquivalentTo has to include both props as well. Otherwise two sections that differ only in an edge would count as equivalent, and the framework would probably keep the old layout. I use Float.compare so that a NaN compares equal to itself instead of making the section differ every time. The fields carry Comparable type 0, which is Litho's marker for floats. Whether the diff section re-renders rows whose items are unchanged when only a prop changes still has to be checked; the same question already applies to widthPx.

Tests should pin down the defaults first: three items at 1080 px and density 2 give 328, with 16.0f at each end. Then startEdgeDp of 0 should give 338, a lone item should receive both chosen values, and the edges should apply without dividers. Finally, changing either edge alone should make two otherwise equal sections non-equivalent, while two untouched sections with equal props should remain equivalent. The header comment also needs to describe the new props, since it mentions a fixed 16.0f and counts five of them.

@@ -1,10 +1,11 @@
 /*
  * Litho section that lays out pivot link items as a diffed list. buildSection wires a
  * DataDiffSection with a render handler and an item comparator, and dispatchOnEvent serves both.
- * Rendering builds one PivotLinkItemComponent per item and sets a 16.0f edge value through A1F at
- * the START of the first item and the END of the last. When the style has dividers, each item also
- * gets an equal share of the width. Two items count as the same when their titles match, and
- * isEquivalentTo compares all five props.
+ * Rendering builds one PivotLinkItemComponent per item and sets an edge value through A1F at the
+ * START of the first item and the END of the last. Those values come from startEdgeDp and
+ * endEdgeDp, which both default to 16.0f. When the style has dividers, each item also gets an
+ * equal share of the width that the edges and gaps leave over. Two items count as the same when
+ * their titles match, and isEquivalentTo compares all seven props.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -31,6 +32,21 @@
     public PivotLinkSectionStyle sectionStyle;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List items;
+
+    /** Edge value, in dp, used at either end of the row when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_DP = 16.0f;
+
+    /**
+     * Edge value, in dp, at the START of the first item. Set it to 0 when the container already
+     * insets that side.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float startEdgeDp = DEFAULT_EDGE_DP;
+    /**
+     * Edge value, in dp, at the END of the last item. It is independent of startEdgeDp.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float endEdgeDp = DEFAULT_EDGE_DP;
 
     public PivotLinkSectionComponent() {
         super("FDSPivotLinkSectionImpl");
@@ -83,6 +99,14 @@
         if (!(pivotLinkStyle != null ? pivotLinkStyle.equals(pivotLinkSectionComponent.style) : pivotLinkSectionComponent.style == null)) {
             return false;
         }
+        // The edges move the outer items and change the shared item width, so either one on its own
+        // makes the sections differ.
+        if (Float.compare(this.startEdgeDp, pivotLinkSectionComponent.startEdgeDp) != 0) {
+            return false;
+        }
+        if (Float.compare(this.endEdgeDp, pivotLinkSectionComponent.endEdgeDp) != 0) {
+            return false;
+        }
         // widthPx is compared as well, so a width change on its own makes the sections differ.
         if (this.widthPx != pivotLinkSectionComponent.widthPx) {
             return false;
@@ -108,6 +132,8 @@
             PivotLinkSectionComponent componentInstance = (PivotLinkSectionComponent) (Object) component;
             List list = componentInstance.items;
             int sectionWidthPx = componentInstance.widthPx;
+            float startEdgeDp = componentInstance.startEdgeDp;
+            float endEdgeDp = componentInstance.endEdgeDp;
             Theme theme = componentInstance.fdsContext;
             PivotLinkSectionStyle pivotLinkSectionStyle = componentInstance.sectionStyle;
             PivotLinkStyle pivotLinkStyle = componentInstance.style;
@@ -130,21 +156,24 @@
             ((BitSet) componentBuilderCBuilderShape0_0S0300000.A00).set(2);
             // With no style, or with dividers off, itemWidth stays unset.
             if (!(pivotLinkStyle == null || !pivotLinkStyle.hasDividers)) {
-                // Splits the width left after side padding and 8dp gaps evenly between the items.
+                // Splits the width left after both edges and 8dp gaps evenly between the items.
                 int gapsPx = DensityUtil.dpToPx(context.androidContext, (size - 1) << 3);
+                // The edges are added in dp and converted once, so they are not rounded separately.
+                int edgesPx = DensityUtil.dpToPx(context.androidContext, startEdgeDp + endEdgeDp);
                 // For example, with 3 items, a width of 1080 px and a density of 2: the gaps are
-                // 16dp, or 32 px, and the sides are 64 px. That leaves 1080 - 64 - 32 = 984, so
-                // each item gets 328 px.
-                Integer valueOf = Integer.valueOf((sectionWidthPx - DensityUtil.dpToPx(context.androidContext, 32.0f)) - gapsPx);
+                // 16dp, or 32 px, and the default edges are 64 px. That leaves
+                // 1080 - 64 - 32 = 984, so each item gets 328 px. With startEdgeDp at 0 the edges
+                // are 32 px, which leaves 1016, so each item gets 338 px.
+                Integer valueOf = Integer.valueOf((sectionWidthPx - edgesPx) - gapsPx);
                 ((PivotLinkItemComponent) componentBuilderCBuilderShape0_0S0300000.A02).itemWidth = Integer.valueOf(valueOf.intValue() / size);
             }
-            // The first item gets the START edge value, and the last item gets the END edge value
-            // below.
+            // The first item gets startEdgeDp at its START, and the last item gets endEdgeDp at its
+            // END. The width split above takes off the same two values.
             if (z) {
-                componentBuilderCBuilderShape0_0S0300000.A1F(YogaEdge.START, 16.0f);
+                componentBuilderCBuilderShape0_0S0300000.A1F(YogaEdge.START, startEdgeDp);
             }
             if (z2) {
-                componentBuilderCBuilderShape0_0S0300000.A1F(YogaEdge.END, 16.0f);
+                componentBuilderCBuilderShape0_0S0300000.A1F(YogaEdge.END, endEdgeDp);
             }
             // The built item component is wrapped before it goes back to the diff section.
             ComponentBuilder7 newBuilder = BuiltComponentHolder.newBuilder();
